Race times of an hour or more come out of getTime as a growing minute count, such as "62:05.43". Long sessions should read as hours, minutes and seconds, like "1:02:05.43". Times under an hour should keep today's mm:ss.cc form exactly.

Today getTime takes curTime minus getJianxiTime() and splits it into minutes, seconds and hundredths. Minutes come straight from curTime/60000 and are never folded into hours, so the comment says minutes above 99 print in full. Take a value of 3725430 ms with jianxi 0. It gives min 62, sec 5 and mil 43, so the result is "62:05.43". curTime is filled from SystemClock.elapsedRealtime() in the calling activities, so long sessions are likely. Readers then have to work out the hours in their heads.

I want an hour part only when it is needed. I don't want to change the width of every string to hh:mm:ss.cc. Results under an hour are probably shown or compared by callers in the mm:ss.cc form, so they must stay the same character for character. I split off the hours first, before the minute arithmetic. I take them out of the local copy and leave the existing minute, second and hundredth lines as they are. The old string becomes the tail, and the hours go in front of it unpadded only when there is at least one.

Negative values can occur when jianxi is larger than the stored time. Integer division truncates toward zero, so subtracting hours from a large negative value would change the minute output. To avoid that, I compute hours only when the value is at least 3600000 and use zero otherwise. Negative results then go through exactly the old path. The boundary value 3600000 gives "1:00:00.00", and 3599990 still gives "59:59.99". The comment about minutes above 99 becomes false and needs rewording. The class header also describes getTime as producing only mm:ss.cc, so it needs the same fix.

With the new lines, 3725430 gives hour 1 and leaves 125430. That yields min 2, sec 5 and mil 43, so the result is "1:02:05.43". 65430 still gives "01:05.43". A test should cover both of these, plus the 3600000 boundary and a negative value, to show it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one timing record: a card number, an id, an interval, a battery level, the latest time
  * seen in milliseconds and a start flag. It is built either from a raw byte frame or from explicit
- * values. getTime formats the stored time minus the interval as a mm:ss.cc string.
+ * values. getTime formats the stored time minus the interval as a mm:ss.cc string, or as
+ * h:mm:ss.cc once it reaches one hour.
  */
 package zcp.hh.com.androidzcp.entity;
 
@@ -93,11 +94,15 @@
         long curTime = (long) (this.curTime - getJianxiTime());
         // Example: curTime 65430 and jianxi 0 give min 1, sec 5 and mil 43 in hundredths, so the
         // result is "01:05.43".
+        int hour = curTime>=3600000?(int)(curTime/3600000):0;
+        curTime -= hour*3600000L;
         int min = (int)(curTime/60000);
         int sec = (int)((curTime-min*60000)/1000);
         int mil = (int)((curTime-min*60000-sec*1000)/10);
-        // Each part is zero-padded to two digits; minutes above 99 print in full.
-        return (min>9?min:"0"+min)+":"+(sec>9?sec:"0"+sec)+"."+(mil>9?mil:"0"+mil);
+        // Each part is zero-padded to two digits; minutes stay below 60 once the hours are split off.
+        String time = (min>9?min:"0"+min)+":"+(sec>9?sec:"0"+sec)+"."+(mil>9?mil:"0"+mil);
+        // From one hour on the hours go in front unpadded, e.g. 3725430 gives "1:02:05.43".
+        return hour>0?hour+":"+time:time;
     }
 
     @Override
